The dashed progress bar only moves a whole dash at a time. With 20 dashes, small changes in progress go unseen until a dash suddenly flips from the inactive colour to the active one, so slow progress looks stuck and then jumps. Screens should be able to ask for a softer edge, where the dash the fill is currently passing through shows an in-between colour that follows the progress. It must respect the warn colours and look right when the inactive colour is semi-transparent. Leave it off unless requested, so existing bars look exactly as they do today.

The loop in onDraw makes a yes-or-no decision for each dash. It compares the dash's midpoint, i + 0.5f, with the filled amount, dashCount * progress / MAX_PROGRESS, and then picks either the active or the inactive colour, each with its warn variant. Nothing lies between the two, so the finest step the bar can show is one whole dash.

The numbers in the existing comment show how coarse that is. With 20 dashes, progress 52 gives a filled amount of 10.4, and dash 10 needs 10.5, so it stays inactive. Progress 53 gives 10.6 and the dash flips to fully active. Every value from 47.5 up to just below 52.5 paints the same picture, so five points of movement pass with no visible sign.

That matters because progress is a float and callers use it as one. The clean screen passes values such as 100 * (1.0f - progress), which probably change in small steps while something is running. The precision reaches the view and is then lost in the midpoint test. The fix belongs in how a dash picks its colour, not in how progress is stored.

I want each dash to have a share between 0 and 1 saying how much of it is active. With the soft edge on, the share is the filled amount minus the dash's index, clamped at both ends. At progress 52, dashes 0 to 9 get 1, dash 10 gets 0.4 and dashes 11 to 19 get 0. At 53, dash 10 gets 0.6. With the soft edge off, the share is 1 or 0 from the very same midpoint comparison, so both modes feed one colour step and the loop stays simple.

I considered animating between successive progress values instead. It would not help here, because each animated value would still go through the midpoint test and the dashes would still flip whole. Painting the edge dash partly in one colour and partly in the other is also possible, but a dash is a single narrow stroke, so a split inside it would be hard to see and would need two lines drawn. Varying the colour needs only one setColor call per dash, which the loop already makes.

The mixing needs some care because the two colours can have different opacity. Averaging the raw channels goes wrong when a transparent colour carries a hue that barely shows. Take a half-transparent black, 0x80000000, as the inactive colour and opaque white as the active one, at share 0.4. A plain average puts the channels at 102. Weighting each colour by its own alpha puts them at about 145, with a mixed alpha of 179. Over a white background, the weighted result is exactly 40 percent of the way between the two dashes as they appear on screen, while the plain average comes out visibly darker. So I weight by alpha.

The ends must be exact. At share 0 or 1 the helper returns the given colour untouched, with no rounding in between. That keeps the default mode pixel for pixel as it is, since its shares are only ever 0 or 1, and it means that even with the soft edge on at most one dash per draw goes through the arithmetic. If both colours are fully transparent the weights add up to zero, so the helper returns a transparent colour before dividing.

Other edge cases follow from the clamp. A progress below zero makes the difference negative for every dash, which becomes 0, and the old comparison also leaves them all inactive. At progress 100 with 20 dashes the filled amount is 20, so dash 19 gets a full share in both modes. At 98 the modes differ: the filled amount is 19.6, the midpoint rule lights the last dash completely, and the soft edge gives it 0.6. That is the more honest picture, and it is what a caller opts into. A bar with room for only one dash gains the most, because its colour now moves over the whole range instead of flipping at 50.

The warn flag needs no case of its own. The active and inactive colours can be chosen once before the loop from warn, and the mix then works on whichever pair applies. This also removes the repeated ternaries from inside the loop.

For switching it on, I add a plain setter, setSoftEdge, backed by a boolean field that defaults to false. It asks for a redraw only when the value really changes. A layout attribute would be handy as well, but it needs a resource entry outside this class, so I leave it for later. The existing setProgress and updateProgress calls keep their signatures and their results, and no current screen changes its look by accident.

The comments have to keep pace. The explanation of the midpoint rule with 52 and 53 moves next to the comparison it describes, and the soft share gets its own example beside it. The class comment at the top gains a sentence about the mixed dash, since it otherwise describes only whole dashes in one of two colours.

A test should draw a view sized for 20 dashes onto a recording canvas and note the paint colour of each line. With the soft edge off, progress 52 should give ten active dashes and 53 eleven, with no third colour in either case. With it on, 52 should give ten active dashes, one mixed dash and nine inactive ones. With inactive 0x80FFFFFF and active opaque white, the mixed dash should be white with alpha 179 at 52 and 204 at 53. I would also check 0 and 100 in both modes, the warn pair, and the half-transparent black example, since that one fails if the alpha weighting is ever dropped.

@@ -4,13 +4,15 @@
  * and starting progress from styled attributes, onSizeChanged works out how many dashes fit and
  * how wide the gaps must be, and onDraw paints them. setProgress and updateProgress store a new
  * value and the warn flag, then request a redraw; a true warn flag swaps both colours for their
- * warn variants.
+ * warn variants. With the soft edge on, the dash at the edge of the fill takes a mix of the two
+ * colours, weighted by how far the fill has reached into it.
  */
 package com.vellaria.speed.booster.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -40,6 +42,8 @@
 
     private float skewX;
     private boolean warn;
+    // When false, every dash is painted wholly active or wholly inactive.
+    private boolean softEdge;
 
     private Matrix matrix;
 
@@ -92,6 +96,14 @@
         invalidate();
     }
 
+    public void setSoftEdge(boolean softEdge) {
+        if (this.softEdge == softEdge) {
+            return;
+        }
+        this.softEdge = softEdge;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,16 +117,13 @@
         matrix.setSkew(skewX, 0);
         canvas.concat(matrix);
 
+        int filledColor = warn ? activeWarnColor : activeColor;
+        int emptyColor = warn ? inactiveWarnColor : inactiveColor;
+
         // dashCount stays 0 until the first size change, so nothing is drawn before layout.
         for (int i = 0; i < dashCount; i++) {
 
-            // A dash lights when its midpoint lies within the filled share. With 20 dashes,
-            // progress 52 gives 10.4, so dashes 0 to 9 light; 53 gives 10.6 and lights 11.
-            if (i + 0.5f <= (dashCount * progress) / MAX_PROGRESS) {
-                paint.setColor(warn ? activeWarnColor : activeColor);
-            } else {
-                paint.setColor(warn ? inactiveWarnColor : inactiveColor);
-            }
+            paint.setColor(mixColors(emptyColor, filledColor, activeShare(i)));
 
             // With width 100 the last centre is 1.5 + 19 × 97/19 = 98.5, so that dash ends at the
             // right edge.
@@ -138,4 +147,41 @@
         // configured gap. With a single dash the configured gap is used.
         stretchedGap = dashCount > 1 ? (width - dashWidth) / (dashCount - 1) - dashWidth : dashGap;
     }
+
+    // How much of the dash at index counts as active, from 0 to 1.
+    private float activeShare(int index) {
+        float filled = (dashCount * progress) / MAX_PROGRESS;
+        if (softEdge) {
+            // With 20 dashes, progress 52 gives 10.4: dashes 0 to 9 get 1, dash 10 gets 0.4 and
+            // the rest get 0.
+            return Math.max(0f, Math.min(1f, filled - index));
+        }
+        // A dash lights when its midpoint lies within the filled share. With 20 dashes,
+        // progress 52 gives 10.4, so dashes 0 to 9 light; 53 gives 10.6 and lights 11.
+        return index + 0.5f <= filled ? 1f : 0f;
+    }
+
+    private static int mixColors(int from, int to, float share) {
+        // The ends return the given colour itself, so whole dashes are never rounded.
+        if (share <= 0f) {
+            return from;
+        }
+        if (share >= 1f) {
+            return to;
+        }
+
+        // Each colour counts in proportion to its alpha, so the hidden hue of a transparent
+        // colour does not tint the mix.
+        float fromWeight = Color.alpha(from) * (1f - share);
+        float toWeight = Color.alpha(to) * share;
+        float alpha = fromWeight + toWeight;
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(
+                Math.round(alpha),
+                Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha),
+                Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha),
+                Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha));
+    }
 }
